The add dialog on the home networks screen lets the same network name be listed more than once. Choosing an already-listed Wi-Fi name or IP address with another zone adds a second, conflicting entry instead of changing the zone. A name made only of spaces, or one with stray spaces around it, is also accepted. Each network should appear once, and re-adding it should move it to the chosen zone.

When Create is tapped, the dialog checks `TextUtils.isEmpty(name.getText().toString())`. It builds a new `HomeWiFiNetwork` from the raw text and the selected zone. It adds that object unless `mWifiList.contains(network)` is true. `contains` depends on how `HomeWiFiNetwork` defines equality, and that class lives elsewhere. If it compares both name and zone, the same name with another zone counts as new. If it compares nothing, a freshly built object never matches. Either way the list can hold "HomeNet → zone.home" and "HomeNet → zone.work" side by side. The mapping exists to look up a zone for the current network, so two rows for one name make that lookup ambiguous. The raw text is also stored as typed, so "   " passes the empty check and " 192.168.1.5" is saved as a different entry from "192.168.1.5".

I will match on the network name myself instead of relying on `equals`. A small private helper scans `mWifiList` for the first entry whose `getWifiName()` equals the new name, using `TextUtils.equals` so a null name in saved data is safe. If there is no match, the entry is appended as before. If a match has a different zone, that row is replaced in place with `mWifiList.set`, which keeps its position in the list. If the zone is the same, nothing is saved, as today. I prefer updating over refusing because re-picking a zone for a known network is the obvious way a user would try to change it. No separate edit action exists on the row. Changing `HomeWiFiNetwork.equals` instead would touch a shared core class whose other users I cannot vouch for.

The input is trimmed once, and the trimmed value drives both the empty check and the stored name. A blank name now shows the same "cannot be empty" toast and keeps the dialog open. One edge case is a real Wi-Fi name that begins or ends with a space. It would no longer match after trimming, but typed stray spaces are far more likely. The IP mode prefill never has such spaces. The no-zone path stays as it is: the dialog closes without adding anything. The save after a change still writes the whole list through the setter for the current mode. The adapter still wraps the same list object, so `notifyDataSetChanged` refreshes the replaced row too. Removal is untouched, and since names become unique it now removes the only row for that name.

For example, take a list holding HomeNet with zone.home, where the user enters "HomeNet " with zone.work. Today that yields two rows, "HomeNet"/zone.home and "HomeNet "/zone.work, and both are saved. With the change the list is one row, HomeNet/zone.work, and it is saved. Entering "HomeNet" with zone.home again changes nothing with the change.

A test should cover three cases. A new name appends one row. The same name with a new zone keeps the row count and changes the zone at the same index. Whitespace-only input leaves the list and the stored value unchanged.

@@ -195,20 +195,31 @@
             }
             Button createBtn = findViewById(R.id.createBtn);
             createBtn.setOnClickListener(v -> {
-                // An empty name shows a toast and keeps the dialog open so the user can correct
-                // it.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // The name is trimmed first; an empty or blank name shows a toast and keeps the
+                // dialog open so the user can correct it.
+                String wifiName = name.getText().toString().trim();
+                if (TextUtils.isEmpty(wifiName)) {
                     Toast.makeText(HomeWifiChooseActivity.this, R.string.wifi_name_cannot_be_empty, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // With no zone to pick, the dialog closes without adding anything. A network that
-                // contains already reports as present is not added twice, and nothing is saved.
+                // With no zone to pick, the dialog closes without adding anything. Each network
+                // name is listed once: a name already listed is moved to the chosen zone in place,
+                // and an entry that is already identical is neither added again nor saved.
                 if (zoneNames.size() > 0 && zonesSpinner.getSelectedIndex() != -1) {
-                    HomeWiFiNetwork network = new HomeWiFiNetwork(name.getText().toString(), zoneNames.get(zonesSpinner.getSelectedIndex()));
-                    if (!mWifiList.contains(network)) {
+                    String zoneName = zoneNames.get(zonesSpinner.getSelectedIndex());
+                    HomeWiFiNetwork network = new HomeWiFiNetwork(wifiName, zoneName);
+                    int existing = indexOfNetworkName(wifiName);
+                    boolean changed = false;
+                    if (existing == -1) {
                         mWifiList.add(network);
-                        // The whole list is saved after each add, so the stored state matches what
-                        // is shown.
+                        changed = true;
+                    } else if (!TextUtils.equals(zoneName, mWifiList.get(existing).getZoneName())) {
+                        mWifiList.set(existing, network);
+                        changed = true;
+                    }
+                    if (changed) {
+                        // The whole list is saved after each change, so the stored state matches
+                        // what is shown.
                         if (mIPAddressMode) {
                             Utils.setHomeWifiIPNetworks(HomeWifiChooseActivity.this, mWifiList);
                         } else {
@@ -254,6 +265,17 @@
             TextView wifiname, zoneName;
             ImageButton mRemoveBtn;
         }
+    }
+
+    /**
+     * Returns the position of the entry whose network name equals the given name, or -1 when the
+     * name is not listed.
+     */
+    private int indexOfNetworkName(String wifiName) {
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (TextUtils.equals(wifiName, mWifiList.get(i).getWifiName())) return i;
+        }
+        return -1;
     }
 
     /**
